Site notices pile up in the notification shade. Each notice is posted on its own, so a student who receives several at once sees one separate row per notice, mixed in with study reminders and report progress. Notices should collapse under a single entry headed "公告" that can be expanded to reach each one. Tapping the collapsed entry should simply open the app and clear the notices, while tapping a single notice must still go to its own route. The extra entry must not sound an alert of its own. Study reminders and report notifications must stay as they are.

Every notification goes through builder and then post. At present builder sets an icon, title, text, style and tap action, and returns the result without any group key, whatever channelId is. post then calls notify once with the given id. For the site_notice channel this means that each notice is an unrelated entry as far as the app is concerned. Any bundling that happens is the platform's own choice, and it does not know that these entries belong together.

Two ids show the effect. noticeId("n8") is 0x20D8A and noticeId("n9") is 0x20D8B, because the two hash codes are 0xD8A and 0xD8B. Posting both today leaves two independent entries with no group. Afterwards the same two entries exist under the same ids, both carry the notice group key, and a third entry at 0x30000 acts as their summary. A lookup by noticeId therefore finds the same notice as before.

The Android mechanism for this is a shared group key plus one notification flagged as the group summary. The alternative is to merge all notices into one notification under a fixed id, but then each notice would lose its own route, which is exactly what the request code scheme in builder protects. Grouping keeps every child intact and only adds the collapsed view. A channel group would not help either, since it only organises the settings screen.

The key belongs in builder, because builder already receives channelId and can set the group when it is "site_notice". NoticePollWorker then needs no change, and nor do the report, daily and watch callers. The summary belongs in post, because that is the only place that knows a notice is really being sent. post does not receive the channel, so I read the group back from the built notification with NotificationCompat.getGroup. Testing whether id lies in the notice range would also work, but it would tie post to the arithmetic in noticeId.

The summary needs an id that no other notification can take. Report ids end at 0x1FFFF and notice ids end at 0x2FFFF, since both hashes are masked to 16 bits, so 0x30000 is the first value above both ranges. It is also far from 1001 and 1201, which the daily reminder and the watch use. Because the id is fixed, posting a second notice updates the existing summary instead of adding another one. The file comment lists the id ranges, so it should mention this value as well.

Order and failure matter in post. The child goes out first and the summary second, inside the same runCatching block. If notify throws for the notice, the summary is skipped, so a failed notice cannot leave an empty heading behind. When the system silently refuses because the notification permission is missing, it refuses both calls, which matches how post treats a refusal now. For any notification outside the notice group, the block still makes the single notify call it makes today.

Sound is the next concern, because the channels have default importance and a second notify could alert a second time. Setting GROUP_ALERT_CHILDREN on the summary silences the summary and leaves the alert to the notice itself. I leave the alert behaviour of the children alone, so each notice alerts as it does now. For its text, the summary reuses the string "公告", which already goes through L10n.tz as the channel name, so no new translation is needed. Its second line is the title of the newest notice, read from the extras of the built notification.

The tap on the summary needs a decision. Sending it to the newest notice's route would be misleading when it stands for several notices, and I know of no route for a list of notices, so it opens the launcher activity without the zyb_route extra, like an ordinary launch. The summary is also auto-cancel. Some platform versions remove a summary together with its last tapped child only if the summary is auto-cancel too, and a leftover "公告" heading would be worse than clearing the group. The cost is that tapping the collapsed entry clears all the notices in it, which is the behaviour asked for.

Both tap actions need the same launch intent, flags and PendingIntent options, so I move that code out of builder into a private helper that takes a nullable route and a request code. builder passes its route and id, which gives the same intent as today, and it still builds without a tap action when the package has no launch intent. The summary passes null and 0x30000, so its PendingIntent cannot overwrite the one that belongs to a notice.

A test should post two notices and check that both are found under their own ids with the same group, and that 0x30000 holds one summary with the group summary flag set. It should also check that the intent of each notice carries its own zyb_route while the summary's intent has none. A report notification should have no group and should create no summary. One limit remains: cancelling a notice through cancel would leave the summary in place. ReportWatchWorker is the caller of cancel and uses it for report ids, so this probably does not arise today. Any existing test that counts all active notifications after a notice would have to be checked.

@@ -3,7 +3,8 @@
  * notification made by builder opens the launcher activity with a route extra when tapped. post
  * calls ensure before each notify, so callers need not create the channels first. reportId maps
  * into 0x10000..0x1FFFF and noticeId into 0x20000..0x2FFFF, because the hash is masked to 16 bits.
- * For example, a hash of -1 masks to 0xFFFF, which gives 0x2FFFF for a notice.
+ * For example, a hash of -1 masks to 0xFFFF, which gives 0x2FFFF for a notice. Notices share one
+ * group, and its summary uses 0x30000, the first id above the notice range.
  */
 package com.dalrovel.student.notify
 
@@ -21,8 +22,15 @@
  *
  * 三个渠道：study_reminder（每日学习提醒、手表转来的跳转）、report_progress（报告进度与结果）、
  * site_notice（站点公告）。点通知打开应用首屏，并带上 "zyb_route" 交给 MainActivity 转发路由。
+ * 公告归入同一组，多条时折叠在一条摘要下；点摘要只打开应用，不带路由。
  */
 object NotifyChannels {
+
+    /** Group key shared by every notice and by the summary. */
+    private const val NOTICE_GROUP = "site_notice_group"
+
+    /** Fixed, so a later notice updates the summary instead of adding a second one. */
+    private const val NOTICE_SUMMARY_ID = 0x30000
 
     /** 建渠道；重复调用只会更新名称（随当前语言）。 */
     fun ensure(ctx: Context) {
@@ -45,7 +53,8 @@
 
     /**
      * The tap opens the launcher activity (MainActivity, singleTop) with the route extra. The
-     * request code is the notification id, so each notification keeps its own route.
+     * request code is the notification id, so each notification keeps its own route. On the
+     * site_notice channel the notification also joins the notice group.
      */
     fun builder(
         ctx: Context, channelId: String, title: String, text: String, route: String, id: Int,
@@ -58,23 +67,25 @@
             .setContentText(text)
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setAutoCancel(true)
+        if (channelId == "site_notice") b.setGroup(NOTICE_GROUP)
         // If the package has no launch intent, the notification is built without a tap action.
-        ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)?.let { open ->
-            open.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .putExtra("zyb_route", route)
-            // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
-            // request code, so reposting under the same id carries the new route. FLAG_IMMUTABLE
-            // keeps the intent unmodifiable by the system or other apps.
-            b.setContentIntent(PendingIntent.getActivity(
-                ctx, id, open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-        }
+        openApp(ctx, route, id)?.let { b.setContentIntent(it) }
         return b
     }
 
     fun post(ctx: Context, id: Int, builder: NotificationCompat.Builder) {
         ensure(ctx)
         // Without the notification permission (API 33+) the system refuses; nothing to retry.
-        runCatching { NotificationManagerCompat.from(ctx).notify(id, builder.build()) }
+        runCatching {
+            val nm = NotificationManagerCompat.from(ctx)
+            val n = builder.build()
+            nm.notify(id, n)
+            // The summary comes second, so a notice that fails to post leaves no empty heading.
+            if (NotificationCompat.getGroup(n) == NOTICE_GROUP) {
+                val newest = n.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+                nm.notify(NOTICE_SUMMARY_ID, noticeSummary(ctx, newest).build())
+            }
+        }
     }
 
     fun cancel(ctx: Context, id: Int) {
@@ -86,4 +97,31 @@
 
     /** 报告进度通知 id：同一 taskId 的进度与结果共用一个 id。 */
     fun reportId(taskId: String): Int = 0x10000 + (taskId.hashCode() and 0xFFFF)
+
+    /** The entry the notices collapse under. It is silent, because each notice alerts itself. */
+    private fun noticeSummary(ctx: Context, newest: CharSequence?): NotificationCompat.Builder {
+        // Auto-cancel also lets the system drop the summary along with its last tapped notice.
+        val b = NotificationCompat.Builder(ctx, "site_notice")
+            .setSmallIcon(R.drawable.ic_notify_small)
+            .setContentTitle(L10n.tz(ctx, "公告"))
+            .setContentText(newest)
+            .setGroup(NOTICE_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+        openApp(ctx, null, NOTICE_SUMMARY_ID)?.let { b.setContentIntent(it) }
+        return b
+    }
+
+    /** Tap action for the launcher activity; null if the package has no launch intent. */
+    private fun openApp(ctx: Context, route: String?, requestCode: Int): PendingIntent? {
+        val open = ctx.packageManager.getLaunchIntentForPackage(ctx.packageName) ?: return null
+        open.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        if (route != null) open.putExtra("zyb_route", route)
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
+        // request code, so reposting under the same id carries the new route. FLAG_IMMUTABLE
+        // keeps the intent unmodifiable by the system or other apps.
+        return PendingIntent.getActivity(
+            ctx, requestCode, open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
 }
